The showFragment and hideFragment hooks in the base fragment fire unreliably. They run only when a show or hide transaction flips the hidden state. A fragment that is added already visible never gets showFragment. Fragments paged by a ViewPager never get either hook. A hide transaction on a fragment whose view is gone calls hideFragment with no view. Subclasses that refresh on show or pause work on hide miss these cases. The hooks should strictly alternate and run only while the view exists. showFragment should follow a visible view's creation, and hideFragment should precede its teardown.

Right now the only route into the two visibility hooks is onHiddenChanged. It calls hideFragment when hidden is true and showFragment otherwise. Its own javadoc admits the consequence: the callback fires only when a show or hide transaction changes the hidden state, so neither hook runs when the fragment is first added. A fragment that is added and shown in one go, which is the common case for a tab's first page, therefore runs initView and initData and then never hears showFragment. It hears it only if it is later hidden and shown again, and then hideFragment comes first, before any showFragment.

The second gap is paging. The class already overrides setUserVisibleHint but only forwards to super. A ViewPager adapter tells its pages about selection through that hint and never through hidden state, so for the fragments that sit in a pager the hooks are dead code. The fragments built on this base, such as the mine, headset and product screens, are the kind of screens that usually live in a tab bar or pager. Probably at least some of them rely on showFragment to refresh data, and that refresh silently never happens.

The third gap is timing. onHiddenChanged can arrive while the fragment has no view, for example while it sits on the back stack with its view destroyed. It then calls the hook anyway, and a subclass that touches mViewBinding inside it works on a binding that belongs to a destroyed view. Nothing stops the same hook from running twice in a row either, so code that pairs a registration in showFragment with a release in hideFragment cannot trust the pairing.

The root cause is that the class reports raw events instead of a state. What subclasses want to know is one boolean: is this fragment's view currently visible to the user. That is true exactly when the view is ready, the fragment is not hidden, and its user-visible hint is true. Each event that can change one of those three inputs should recompute the boolean. The class should call a hook only when the boolean actually flips.

So I give the class two private flags. mViewReady becomes true at the end of onViewCreated, after initData, and false at the start of onDestroyView. mShownToUser records the last visibility the hooks were told about. A private dispatchVisibility(visible) returns early when the view is not ready or when visible equals mShownToUser. Otherwise it stores the new value and calls showFragment or hideFragment. A small isShownToUser helper combines isHidden() and getUserVisibleHint() for the places that have no event parameter to work from.

onHiddenChanged then becomes dispatchVisibility(!hidden && getUserVisibleHint()). I use the hidden parameter instead of re-reading isHidden() so the value is exactly what the callback reports. setUserVisibleHint, after super has stored the hint, calls dispatchVisibility(isVisibleToUser && !isHidden()). onViewCreated, right after initData, sets mViewReady and dispatches isShownToUser(). That gives the first showFragment for a fragment added visible, and nothing for an off-screen page. onDestroyView first dispatches false and then clears mViewReady, so a shown fragment gets its matching hideFragment while mViewBinding and mPresenter are still intact. Only after that do super.onDestroyView, unRegisterSomething and the presenter's unsubcrible run, in the same order as today.

I considered just adding showFragment() calls into onViewCreated and setUserVisibleHint next to the existing branch in onHiddenChanged. That would fix the missing first call, but it would make duplicates worse. A pager page that is both created visible and then handed setUserVisibleHint(true) would get two showFragment calls, and the early-hint case would still fire without a view. Keeping one gate that compares against the last reported state is the only way I see to guarantee alternation. I also considered overriding onResume and onPause. That changes what the hooks mean, because a screen that is merely behind a dialog or in the background would count as hidden. The task is about hidden state and paging, so I leave the lifecycle pause alone.

Consider a fragment added with add() and no hide. Today, after onCreateView and onViewCreated, no hook runs at all. With the change, onViewCreated finishes initData and sets mViewReady to true. isHidden() is false and getUserVisibleHint() is true by default, so dispatchVisibility(true) passes both checks. mShownToUser becomes true and showFragment runs once. A later hide() then gives onHiddenChanged(true). That computes false, which differs from mShownToUser, so hideFragment runs. A later show() runs showFragment, exactly as today.

Now consider a second page in a FragmentPagerAdapter. The adapter calls setUserVisibleHint(false) before the view exists. Today that only forwards to super. With the change, dispatchVisibility(false) returns early because mViewReady is false, and the hint is kept by the fragment itself. When the view is built, isShownToUser() is false, so nothing runs. On swiping to it, setUserVisibleHint(true) computes true with isHidden() false, and showFragment runs. Swiping away gives hideFragment. Today neither of those calls ever happens.

Edge cases: a show or hide transaction on a fragment whose view is destroyed is now ignored. When the view comes back through onCreateView and onViewCreated, the current state is read fresh, so nothing is lost. A fragment that is hidden and also off-screen in a pager stays quiet on show(), because the hint is still false. Repeated identical hints, which pagers do send, no longer produce repeated hooks. If onViewCreated were ever handed a null view, mViewReady stays false and the hooks stay off. That is the same guard initData already sits behind.

One behavioural change callers will notice is intended. Subclasses that override showFragment now get it on first display and on pager selection, and they get hideFragment on view teardown. In each case the view exists when the hook runs. Subclasses that never override the hooks see no difference, since the base bodies stay empty. The startActivity helpers, getPresenter and getViewBinding contracts, and the presenter teardown are untouched. The class comment and the onHiddenChanged javadoc describe the old event-only routing and the hooks have no docs, so I rewrite the comments and document the hooks with the new rule. I also extend the back-stack comment in onDestroyView to mention the renewed showFragment.

For tests I would drive a fragment through a FragmentScenario or a fragment manager with a counting subclass. The test should assert that showFragment runs exactly once after adding, and that hide() and show() alternate the counters. A hide() after the view is destroyed should not change them. For paging, calling setUserVisibleHint(false) before the view, then true twice, should yield one showFragment. Destroying the view while shown should yield one hideFragment before unRegisterSomething.

@@ -1,8 +1,12 @@
 /*
  * Gives every MVP fragment a shared view setup. onCreateView gets the binding from the subclass,
  * captures the presenter and runs initView, and onViewCreated then runs initData with the saved
- * state. Hide/show changes are routed to the hideFragment and showFragment hooks. onDestroyView
- * calls unRegisterSomething and then unsubscribes the presenter. Helpers start activities from the
+ * state. Visibility changes are routed to the showFragment and hideFragment hooks: showFragment
+ * runs once the view exists and the fragment is neither hidden nor paged away, whether that comes
+ * from the first display, a show transaction or a ViewPager user-visible hint, and hideFragment
+ * runs when that stops being true, including right before the view is torn down. The two hooks
+ * always alternate. onDestroyView then calls unRegisterSomething and unsubscribes the presenter.
+ * Helpers start activities from the
  * host activity, show toasts and read the status bar height.
  */
 package com.selviro.maoxin.base;
@@ -30,6 +34,19 @@
     public T mPresenter;
     public E mViewBinding;
 
+    /**
+     * True from the end of onViewCreated until onDestroyView starts, i.e. while initView and
+     * initData have run and mViewBinding belongs to a live view. Visibility hooks are held back
+     * whenever this is false.
+     */
+    private boolean mViewReady;
+
+    /**
+     * The visibility last reported to the hooks. showFragment sets it and hideFragment clears it,
+     * so the same hook never runs twice in a row.
+     */
+    private boolean mShownToUser;
+
 
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container,
@@ -65,10 +82,20 @@
 
 
 
+    /**
+     * Called when the fragment becomes visible to the user: after initData for a fragment that is
+     * created visible, on a show transaction, or when a ViewPager selects it. Only runs while the
+     * view exists and never twice without a hideFragment in between.
+     */
     protected void showFragment() {
 
     }
 
+    /**
+     * Called when the fragment stops being visible to the user: on a hide transaction, when a
+     * ViewPager moves away from it, or right before its view is destroyed. Only runs after a
+     * matching showFragment.
+     */
     protected void hideFragment() {
 
     }
@@ -79,26 +106,52 @@
     }
 
     /**
-     * onHiddenChanged fires only when a show or hide transaction changes the hidden state, so
-     * neither hook runs when the fragment is first added.
+     * onHiddenChanged fires only when a show or hide transaction changes the hidden state. It is
+     * one of several inputs to the visibility state; the first display is reported from
+     * onViewCreated and paging from setUserVisibleHint.
      */
     @Override
     public void onHiddenChanged(final boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
+        dispatchVisibility(!hidden && getUserVisibleHint());
+    }
+
+    /**
+     * Whether the fragment is currently neither hidden nor paged away.
+     */
+    private boolean isShownToUser() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Reports a visibility to the hooks if the view is ready and the visibility differs from the
+     * one reported last.
+     */
+    private void dispatchVisibility(final boolean visible) {
+        if (!mViewReady || visible == mShownToUser) {
+            return;
+        }
+        mShownToUser = visible;
+        if (visible) {
+            showFragment();
+        } else {
             hideFragment();
-        } else {
-            showFragment();
         }
     }
 
     @Override
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         // view is the root returned by onCreateView. initData therefore runs after initView and
-        // receives the same savedInstanceState.
+        // receives the same savedInstanceState. Only after initData is the view ready for the
+        // visibility hooks.
         if (view != null) {
             LogUtil.i("basef","onViewCreated");
             initData(savedInstanceState);
+            mViewReady = true;
+            // A fragment that is added already visible never receives onHiddenChanged, and a hint
+            // that arrived before the view existed was held back, so the current state is
+            // reported here.
+            dispatchVisibility(isShownToUser());
         }
 
     }
@@ -206,10 +259,15 @@
 
     @Override
     public void onDestroyView() {
+        // A shown fragment gets its closing hideFragment while the binding and the presenter are
+        // still usable, so every showFragment is matched by a hideFragment.
+        dispatchVisibility(false);
+        mViewReady = false;
         super.onDestroyView();
         unRegisterSomething();
         // Runs on every view teardown. A fragment whose view is later recreated from the back
-        // stack goes through onCreateView again and gets a new binding from getViewBinding.
+        // stack goes through onCreateView again, gets a new binding from getViewBinding and
+        // receives showFragment again once onViewCreated finishes, if it is visible then.
         if (mPresenter != null) {
             mPresenter.unsubcrible();
         }
@@ -248,5 +306,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters report page selection only through this hint and never change the
+        // hidden state, so the hooks have to follow it. A hint that arrives before the view
+        // exists is kept by the fragment and picked up in onViewCreated.
+        dispatchVisibility(isVisibleToUser && !isHidden());
     }
 }
